When the deposit status comes back with a combination the user center does not recognise, for example a card flag that is neither "0" nor "1", or values missing because the lookup failed, tapping the entry does nothing at all. The user gets no dialog, no navigation and no message. The handler should give the user feedback in that case. The known states should keep their current order and behaviour, and the order of the state checks should be easy to read and test.

Right now `onDepositInfo` is one if/else-if chain. It tests `isOpen` against "0", then `isActive` against "0", then `isUnbindCard` against "1" and then "0". The first match shows the open-deposit dialog, the activate dialog, the rebind dialog, or the bound-card path. The bound-card path either shows the auto-tender prompt or starts WealthCardActivity. There is no final else. The inline comment already says that a card flag other than "0" or "1" matches no branch and nothing happens. The same is true when all three values are null, since `TextUtils.equals` is false for every comparison. From the user's side the tap is simply swallowed, and it looks like a frozen screen.

The callback is created by the user center activity when it asks DepositHelper for the "financial_card" status, so this handler is the only place that decides what the user sees. The missing feedback has to be fixed here. I want the fallback to be a deliberate state and not an implicit gap. So I am pulling the ordered checks out into a small package-private `DepositState` enum and a static `resolveState` method that returns NOT_OPENED, NOT_ACTIVE, NEEDS_REBIND, CARD_BOUND or UNKNOWN. `onDepositInfo` then switches on the result, and the `default` arm shows a short Toast. The pure resolver can be tested without an Activity, which the inline chain could not.

I considered guessing a destination for the unknown case instead, such as opening WealthCardActivity anyway or treating it as needing a rebind. Both would send the user somewhere the server did not ask for. A message that says the state could not be read, and to try again later, is the honest choice. It also does not touch any stored preference or request. The Toast needs `android.widget.Toast`, which is platform API like the `Intent` and `TextUtils` imports. The text is a literal Chinese string, matching the literals the file already uses for its dialog buttons.

The bound-card logic moves unchanged into a private method. It still reads the user name, looks up the raw pref under it, shows the auto-tender confirm dialog only for exactly "1", and otherwise sets `activity.navIntent` and starts WealthCardActivity. `isAuthorization` stays unused, as it is today. The header comment covers only the listed states, so it needs a sentence about the fallback. The inline note about "nothing happens" also becomes false and has to be reworded.

Order must not shift. An account with `isOpen` "0" still gets the open dialog even if the other flags are odd. `isActive` "0" still beats any card flag. A test should pin these cases: `resolveState("0", null, null)` is NOT_OPENED, `resolveState("1", "1", "0")` is NOT_ACTIVE, `resolveState("1", "1", "1")` is NEEDS_REBIND, `resolveState("1", "0", "1")` is CARD_BOUND, and `resolveState(null, null, null)` and `resolveState("1", "2", "1")` are UNKNOWN.

Take the input ("1", "2", "1", "1"). Today no branch matches and nothing is shown. With the new code it resolves to UNKNOWN and the user sees the Toast. With ("1", "0", "1", "1") both versions reach the bound-card path: the auto-tender prompt if the pref under the user name is "1", otherwise WealthCardActivity.

@@ -2,12 +2,14 @@
  * Decides where the user center goes once DepositHelper reports the account's deposit state. The
  * checks run in a fixed order and the first match wins: not opened, then not active, then a card
  * that needs rebinding, then a bound card. Each of the earlier states shows its own prompt, and
- * only the bound-card state leads to the auto-tender prompt or to WealthCardActivity.
+ * only the bound-card state leads to the auto-tender prompt or to WealthCardActivity. Any other
+ * combination is reported to the user as a status that could not be read.
  */
 package com.belnodex.wangcai.usercenter.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belnodex.wangcai.R;
 import com.belnodex.wangcai.common.utils.AppPrefs;
@@ -24,26 +26,57 @@
         this.activity = activity;
     }
 
+    /** The deposit states in the order they are checked; the first match wins. */
+    enum DepositState {
+        NOT_OPENED, NOT_ACTIVE, NEEDS_REBIND, CARD_BOUND, UNKNOWN
+    }
+
+    static DepositState resolveState(String isOpen, String isUnbindCard, String isActive) {
+        if (TextUtils.equals(isOpen, "0")) {
+            return DepositState.NOT_OPENED;
+        } else if (TextUtils.equals(isActive, "0")) {
+            return DepositState.NOT_ACTIVE;
+        } else if (TextUtils.equals(isUnbindCard, "1")) {
+            return DepositState.NEEDS_REBIND;
+        } else if (TextUtils.equals(isUnbindCard, "0")) {
+            return DepositState.CARD_BOUND;
+        }
+        return DepositState.UNKNOWN;
+    }
+
     @Override
     public void onDepositInfo(String isOpen, String isUnbindCard, String isActive, String isAuthorization) {
-        if (TextUtils.equals(isOpen, "0")) {
-            DialogUtils.buildConfirmCancelDialog(this.activity, this.activity.getString(R.string.deposit_dialog), "暂不开通", "立即开通", new DepositOpenDialogListener(this)).showDialog();
-        } else if (TextUtils.equals(isActive, "0")) {
-            DepositHelper.showActivateDialog(this.activity);
-        } else if (TextUtils.equals(isUnbindCard, "1")) {
-            DialogUtils.buildConfirmCancelDialog(this.activity, this.activity.getString(R.string.deposit_reBindCard_dialog), "我再想想", "立即绑定", new ReBindCardDialogListener(this)).showDialog();
-        } else if (TextUtils.equals(isUnbindCard, "0")) {
-            // The auto-tender pref is stored under the user name as its key. Only the exact value
-            // "1" shows the prompt; otherwise the activity's navIntent opens WealthCardActivity.
-            // An isUnbindCard value other than "0" or "1" matches no branch, and nothing happens.
-            String userName = AppPrefs.getUserName(this.activity);
-            String rawAutoTender = AppPrefs.getRawPref(this.activity, userName);
-            if (TextUtils.equals(rawAutoTender, "1")) {
-                DialogUtils.buildConfirmDialog(this.activity, this.activity.getString(R.string.deposit_auto_tender_dialog), "暂不设置", "立即设置", new AutoTenderDialogListener(this)).showDialog();
-            } else {
-                this.activity.navIntent = new Intent(this.activity, WealthCardActivity.class);
-                this.activity.startActivity(this.activity.navIntent);
-            }
+        switch (resolveState(isOpen, isUnbindCard, isActive)) {
+            case NOT_OPENED:
+                DialogUtils.buildConfirmCancelDialog(this.activity, this.activity.getString(R.string.deposit_dialog), "暂不开通", "立即开通", new DepositOpenDialogListener(this)).showDialog();
+                break;
+            case NOT_ACTIVE:
+                DepositHelper.showActivateDialog(this.activity);
+                break;
+            case NEEDS_REBIND:
+                DialogUtils.buildConfirmCancelDialog(this.activity, this.activity.getString(R.string.deposit_reBindCard_dialog), "我再想想", "立即绑定", new ReBindCardDialogListener(this)).showDialog();
+                break;
+            case CARD_BOUND:
+                showCardBoundDestination();
+                break;
+            default:
+                // A missing or unexpected combination, such as an isUnbindCard value other than
+                // "0" or "1", tells the user the status could not be read instead of doing nothing.
+                Toast.makeText(this.activity, "暂时无法获取存管状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showCardBoundDestination() {
+        // The auto-tender pref is stored under the user name as its key. Only the exact value
+        // "1" shows the prompt; otherwise the activity's navIntent opens WealthCardActivity.
+        String userName = AppPrefs.getUserName(this.activity);
+        String rawAutoTender = AppPrefs.getRawPref(this.activity, userName);
+        if (TextUtils.equals(rawAutoTender, "1")) {
+            DialogUtils.buildConfirmDialog(this.activity, this.activity.getString(R.string.deposit_auto_tender_dialog), "暂不设置", "立即设置", new AutoTenderDialogListener(this)).showDialog();
+        } else {
+            this.activity.navIntent = new Intent(this.activity, WealthCardActivity.class);
+            this.activity.startActivity(this.activity.navIntent);
         }
     }
 }
